An LOV input's prompt and tip can be taken from a resource bundle by bundle name and key, but its message cannot. Today a caller has to build a bundle-bound value by hand and pick the right binding overload. Add a `setTranslatableMessage(bundleName, key)` setter, in both instance and static form, so localized messages are as easy to set as localized prompts and tips.

The bean pairs `setPrompt` with `setTranslatablePrompt` and `setTip` with `setTranslatableTip`. Each translatable setter stores a `BundleBoundValue` built from the bundle name and key. `MESSAGE_ATTR` is the odd one out. It has a literal `setMessage` and three `setMessageBinding` overloads, but no translatable form.

A caller who wants a localized message, for the "city" field for example, has to import `BundleBoundValue`, construct it, and pass it to `setMessageBinding`. That detour has a trap. If the value is held in a variable declared as `Object`, overload resolution picks `setMessageBinding(Object)`, which wraps it in a `DataBoundValue` rather than storing it directly. So `setMessageBinding(new BundleBoundValue("my.Bundle", "CITY_HINT"))` stores the bundle value. The same value passed through an `Object`-typed variable stores a `DataBoundValue` around it, and the message is probably not resolved from the bundle.

I will mirror the existing translatable setters exactly. That means an instance `setTranslatableMessage(String bundleName, String key)` placed next to `setMessage`, and a static `setTranslatableMessage(MutableUINode bean, String bundleName, String key)` placed next to the static `setMessage`. Both write `new BundleBoundValue(bundleName, key)` under `MESSAGE_ATTR`. I considered making `setMessageBinding(Object)` detect a `BoundValue` at run time, but that would change what existing callers get. A dedicated setter matches how prompt and tip already work. `BundleBoundValue` is already imported, so no new import is needed.

The attribute slot stays shared, so the last write wins. A `setMessage("Enter a city")` after `setTranslatableMessage("my.Bundle", "CITY_HINT")` leaves the literal in place, and the reverse order leaves the bundle value. The comment on `getMessage` lists the calls that share `MESSAGE_ATTR` and would become incomplete, so I will name the new setter there. Existing callers, which only construct the bean by name, are unaffected. A test should check that after `setTranslatableMessage` the stored `MESSAGE_ATTR` value is a `BundleBoundValue`. It should also check that a later `setMessage` replaces it, for both the instance and the static path.

@@ -175,8 +175,8 @@
   }
 
   /**
-   * MESSAGE_ATTR is a single entry shared by setMessage and every setMessageBinding overload, so
-   * the most recent of those calls decides the value read here.
+   * MESSAGE_ATTR is a single entry shared by setMessage, setTranslatableMessage and every
+   * setMessageBinding overload, so the most recent of those calls decides the value read here.
    */
   public final String getMessage()
   {
@@ -186,6 +186,11 @@
   public final void setMessage(String message)
   {
     setAttributeValue(UIConstants.MESSAGE_ATTR, message);
+  }
+
+  public final void setTranslatableMessage(String bundleName, String key)
+  {
+    setAttributeValue(UIConstants.MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
   }
 
   public final void setMessageBinding(BoundValue value)
@@ -386,6 +391,12 @@
     bean.setAttributeValue(UIConstants.MESSAGE_ATTR, message);
   }
 
+  public static void setTranslatableMessage(MutableUINode bean, String bundleName,
+                                                String key)
+  {
+    bean.setAttributeValue(UIConstants.MESSAGE_ATTR, new BundleBoundValue(bundleName, key));
+  }
+
   public static void setMessageBinding(MutableUINode bean, BoundValue value)
   {
     bean.setAttributeValue(UIConstants.MESSAGE_ATTR, value);
